The main screen always opens on the Inbox tab. Several drawer and menu actions finish the screen before opening another, so anyone working in Saved is sent back to Inbox every time they return. The screen should reopen on whichever tab was last showing.

Today onCreate builds the two-page pager from the Titles array and binds the strip with tabLayout.setViewPager(pager). It never chooses a page, so the pager starts at item 0, which is Inbox. The ViewPager keeps its own position across a configuration change, but nothing keeps it across a new launch. New launches are common here. Settings, Help and the drawer's settings row all call finish() before starting their activity. Other screens in the app also start MainActivity with a fresh Intent.

One option is onSaveInstanceState. It does not help, because a finished activity never gets that bundle back. A small persisted value does work. It belongs in the "AngelRecorderPreferences" file the activity already reads for the account name, rather than the "inapp" file, which holds the purchase and key state. That field is only assigned later in onCreate, so I call getSharedPreferences directly at both places. I write the value in a new onPause override that calls super first. onPause runs on every exit path, including the finish() calls, so the tab that was showing is always the one stored. I read the value right after setViewPager, so the strip is already listening and moves its indicator when pager.setCurrentItem runs.

The stored index is checked against Titles.length. A value that is stale or out of range is ignored, and the default of 0 leaves today's behaviour alone, so there is no extra setCurrentItem call. No existing preference key or comment changes meaning. The comment about binding the strip after setAdapter stays true.

Here are two examples. A user on Saved (index 1) leaves the screen. Today the next launch shows Inbox. With the change, "lasttab" holds 1, the check 1 > 0 and 1 < 2 passes, and Saved opens. If "lasttab" somehow holds 5, the check fails and Inbox opens as before. A test should pin down both of these cases, plus a first launch with no stored value landing on Inbox.

@@ -573,6 +573,13 @@
 		// when the strip is bound to it.
 		tabLayout.setViewPager(pager);
 
+		// Reopens the tab that was showing when the screen was last left; a stored index outside
+		// the titles is ignored and the first tab stays selected.
+		int lastTab = getSharedPreferences("AngelRecorderPreferences", MODE_PRIVATE).getInt("lasttab", 0);
+		if (lastTab > 0 && lastTab < Titles.length) {
+			pager.setCurrentItem(lastTab);
+		}
+
 		// mTitle and mDrawerTitle both start as the app label; the drawer callbacks below switch
 		// the action bar title between them.
 		mTitle = mDrawerTitle = getResources().getString(R.string.MainActivity_label);
@@ -865,6 +872,16 @@
 	  }
 	  
 	/**
+	 * Remembers the tab on screen so the next launch, including one after finish(), reopens it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences("AngelRecorderPreferences", MODE_PRIVATE).edit()
+				.putInt("lasttab", pager.getCurrentItem()).commit();
+	}
+
+	/**
 	 * Inflates the main menu into the action bar; returning true makes the menu show.
 	 */
 	@Override
